The carousel shows nothing at all when its adapter has one or two items: no children are built, so a banner with two slides, or just one, leaves an empty strip. Auto-advance also refuses to start for two items. Two items should loop like any larger set, with dragging, snapping and auto-advance working as usual. A single item should appear centred and stay put. Wrapping of item indexes should also hold for any count and for any index passed to `setPosition`, instead of assuming at most one wrap.

Today every place that builds or rebinds children opens with the same test: if the adapter is missing or has two or fewer items, `initChilds` and `refreshChilds` break out of their loops. For those counts the view ends up with no children, no scroll offset is set, and `setAutoScroll` never queues a step because it asks for more than two items. The result is an empty carousel for a one- or two-item adapter. Banners and short galleries often have exactly that many entries, so this is a real gap in the view's main job.

The threshold of three is not arbitrary. It protects the index arithmetic. Both builders wrap an offset by adding or subtracting the count once. That is only correct while the offset is no more than one count outside the range. In `initChilds` the offsets run from −3 to 3. With two items, −3 becomes 2 − 3 = −1, which is not a valid index. In `refreshChilds`, with two items and position 1, offset 3 gives 4, and one subtraction leaves 2, which is again out of range. So lowering the threshold alone would make the view crash in `getView` instead of showing nothing.

The root fix is a wrap that works for any distance. I add a small helper that takes the remainder by the count and lifts a negative remainder by one count. Then −3 with two items maps to 1, 4 maps to 0, and −3 with five items still maps to 2. Every place that wraps then goes through it. That covers the binding loops, `setPosition`, and the four remap branches in `computeScroll` that shift position by two.

For counts of three or more, the computeScroll branches behave exactly as before. A shift of two from an index already in range never needs more than one wrap. Routing them through the helper keeps a single definition of wrapping rather than five hand-written copies.

With two items the seven-child ring works unchanged once indexes wrap correctly. The children bind offsets −3..3 around position 0. That gives 1, 0, 1, 0, 1, 0, 1, so the centred child 3 shows item 0 with item 1 peeking on both sides. Scroll starts at page × width − left, as it does now. Dragging, snapping and the remap by two keep working.

The remap arithmetic already held for two items. Position 0 minus 2 is −2, plus the count gives 0. Position 1 plus 2 is 3, minus the count gives 1. Those branches already require more than one item before they remap. I wrap the "is there anything to loop" test in a second helper, true when the adapter has at least two items, so auto-advance, child building and snapping all share one rule.

One item is a different case. I could build seven copies of it and let it loop, but dragging would then only slide the same picture past itself, and auto-advance would animate to an identical page. Instead I build one child of the page width and scroll to −left, the offset that centres child 0. With width 600 on a 1080 px screen, left is 240, so the scroll is −240 and the child sits at 240..840 on screen. The per-scroll padding probably leaves that child unpadded, since it is at the viewport centre.

Since a lone child must not move, `snapToPage` returns immediately unless the adapter loops. That also covers any outside caller and an auto-advance message that might still arrive. As a side effect, calling `snapToPage` on an empty view no longer starts an animation over nothing. It also never sets `scrolling`, so nothing waits for a snap to settle.

`refreshChilds` needs a matching split. With one item it rebinds the single child to item 0, whatever `position` holds. With a looping adapter it expects the seven children of a full rebuild. If the count grows from one to more without the adapter notifying its observer, only one child exists. Indexing child 3 would then fail, so the method returns until a rebuild happens. A notified change still goes through `refreshView(true)`, which clears and rebuilds the children. The mismatch can only arise from an adapter that changes silently.

`setPosition` now stores the wrapped index whenever the adapter has items. A caller passing 7 for a five-item adapter gets position 2. Before, 7 + 3 − 5 = 5 would have been handed to `getView`. When the adapter is null the raw value is kept, as now.

The child-building code that was duplicated for the one-child and seven-child paths becomes a small private method. It adds the view to `recycleViews`, gives it the page-width layout params and adds it to the layout. This keeps the two build paths identical in how children are sized.

The auto-advance timer logic at the end of `initChilds` keeps its shape. It still removes any pending step and requeues one only when auto-scroll is on, but the test is now "loops" instead of "more than two items". `setAutoScroll` uses the same test. Its comment changes from "more than two items" to "at least two items", and the comments describing zero children for small counts, the seven-child layout and the single wrap are corrected.

Callers see these differences. One- and two-item adapters now show content. Two items loop and auto-advance. `setPosition` accepts out-of-range indexes. `snapToPage` does nothing without at least two items. Nothing changes for three or more items: the same children, offsets, snaps and remaps result.

A test should pin the bindings for two items: 1, 0, 1, 0, 1, 0, 1 after a rebuild. It should check that a snap to page 4 then settles on page 2 with position 0 and the centre showing item 1. It should check that one item yields a single child at scroll −left, that `snapToPage` leaves it there, and that `setPosition(7)` with five items binds the centre to item 2.

@@ -4,7 +4,9 @@
  * scrolled so child `page` is centred with its neighbours peeking in. Drags move at most one page
  * either way and then snap to a page. When a snap settles on an outer child, computeScroll jumps
  * back toward the middle and shifts position by two, so the screen does not change. Child padding
- * is rescaled on each scroll, and handler messages can step one page every five seconds.
+ * is rescaled on each scroll, and handler messages can step one page every five seconds. Two
+ * items are enough to loop; a single item gets one centred child that neither scrolls nor
+ * auto-advances.
  */
 package util.widget;
 
@@ -81,7 +83,8 @@
 	private boolean clickEnable = true;
 
 	/**
-	 * The seven children in layout order; child i+3 holds the item for position + i.
+	 * The seven children in layout order; child i+3 holds the item for position + i. With a
+	 * single item it holds just that item's child.
 	 */
 	private List<View> recycleViews = new ArrayList<View>();
 
@@ -104,9 +107,9 @@
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
 		handler.removeMessages(MSG_NEXT);
-		// Auto-advance needs more than two items, the same minimum used for building children. Any
-		// pending step is removed first, so at most one is queued.
-		if (autoScroll && adapter != null && adapter.getCount() > 2) {
+		// Auto-advance needs at least two items, the same minimum used for looping. Any pending
+		// step is removed first, so at most one is queued.
+		if (autoScroll && isLooping()) {
 			handler.sendEmptyMessageDelayed(MSG_NEXT, 5000);
 		}
 	}
@@ -171,52 +174,80 @@
 	}
 
 	private void initChilds() {
-		// Binds offsets −3..3 around position 0; negative offsets wrap to the end, e.g. with 5
-		// items −3, −2, −1 map to 2, 3, 4. With two or fewer items no children are created.
-		for (int i = -3; i < 4; i++) {
-			if (adapter == null || adapter.getCount() <= 2) {
-				break;
-			}
-			int p = i;
-			if (i < 0) {
-				p = adapter.getCount() + i;
-			} else if (i >= adapter.getCount()) {
-				p = i - adapter.getCount();
-			}
-			View v = adapter.getView(p, null, this);
-			this.recycleViews.add(v);
-			v.setLayoutParams(new LinearLayout.LayoutParams(maxScrollDistance,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			addView(v);
-		}
-		if (adapter != null && adapter.getCount() > 2) {
+		if (adapter != null && adapter.getCount() == 1) {
+			// A single item gets one child, centred by the side margin: scroll −left puts its left
+			// edge at left on screen, so with width 600 on a 1080 px screen it spans 240..840.
+			addChild(adapter.getView(0, null, this));
+			scrollTo(-left, 0);
+		} else if (isLooping()) {
+			// Binds offsets −3..3 around position 0, wrapping as often as needed, e.g. with 5
+			// items −3, −2, −1 map to 2, 3, 4, and with 2 items the children show 1, 0, 1, 0, 1,
+			// 0, 1. With no items no children are created.
+			for (int i = -3; i < 4; i++) {
+				addChild(adapter.getView(wrapPosition(i), null, this));
+			}
 			scrollTo(page * maxScrollDistance - left, 0);
 		}
 		// Restart the auto-advance timer after every rebuild.
 		handler.removeMessages(MSG_NEXT);
-		if (adapter != null && adapter.getCount() > 2 && this.autoScroll) {
+		if (isLooping() && this.autoScroll) {
 			handler.sendEmptyMessageDelayed(MSG_NEXT, 5000);
 		}
 	}
 
+	private void addChild(View v) {
+		this.recycleViews.add(v);
+		v.setLayoutParams(new LinearLayout.LayoutParams(maxScrollDistance,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		addView(v);
+	}
+
 	private void refreshChilds() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (!isLooping()) {
+			// The lone child always shows item 0, whatever position holds.
+			if (recycleViews.size() == 1) {
+				adapter.getView(0, this.recycleViews.get(0), this);
+			}
+			return;
+		}
+		if (recycleViews.size() < 7) {
+			// Children are built only by a full rebuild; until the adapter reports its new count
+			// there is nothing to rebind.
+			return;
+		}
 		for (int i = -3; i < 4; i++) {
-			if (adapter == null || adapter.getCount() <= 2) {
-				break;
-			}
-			int p = position + i;
-			// Wraps by one count in either direction; e.g. with 5 items, position 4 and i = 3 give
-			// 7, which maps to 2.
-			if ((position + i) < 0) {
-				p = adapter.getCount() + position + i;
-			} else if ((position + i) >= adapter.getCount()) {
-				p = position + i - adapter.getCount();
-			}
+			// Wraps as often as needed; e.g. with 5 items, position 4 and i = 3 give 7, which
+			// maps to 2, and with 2 items, position 1 and i = 3 give 4, which maps to 0.
+			int p = wrapPosition(position + i);
 
 			// The returned view is ignored, so the adapter has to rebind the passed view in place
 			// for the change to show.
 			adapter.getView(p, this.recycleViews.get(i + 3), this);
 		}
+	}
+
+	/**
+	 * True when the adapter has at least two items, enough for the seven looping children,
+	 * dragging and auto-advance.
+	 */
+	private boolean isLooping() {
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Maps any offset onto an adapter index 0..count − 1, wrapping as many times as needed; e.g.
+	 * with 2 items −3 maps to 1 and 4 maps to 0. Needs at least one item.
+	 */
+	private int wrapPosition(int p) {
+		int count = adapter.getCount();
+		int wrapped = p % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
 	}
 
 	public static final int MSG_NEXT = 1;
@@ -254,6 +285,10 @@
 	}
 
 	public void snapToPage(int page) {
+		if (!isLooping()) {
+			// A lone child or an empty view stays where it is; there is no page to move to.
+			return;
+		}
 		if (page != this.page) {
 			clickEnable = false;
 		}
@@ -268,7 +303,9 @@
 
 	public void setPosition(int position) {
 		this.position = position;
-		if (adapter != null) {
+		if (adapter != null && adapter.getCount() > 0) {
+			// Any index is accepted and wrapped, so rebinding and later remaps stay in range.
+			this.position = wrapPosition(position);
 			refreshChilds();
 		}
 	}
@@ -418,10 +455,7 @@
 							return;
 						}
 						page = 3;
-						position -= 2;
-						if (position < 0) {
-							position = adapter.getCount() + position;
-						}
+						position = wrapPosition(position - 2);
 						scrollTo(page * maxScrollDistance - left, 0);
 						refreshChilds();
 					} else if (getScrollX() == maxScrollDistance * 2 - left) {
@@ -429,10 +463,7 @@
 							return;
 						}
 						page = 4;
-						position -= 2;
-						if (position < 0) {
-							position = adapter.getCount() + position;
-						}
+						position = wrapPosition(position - 2);
 						scrollTo(page * maxScrollDistance - left, 0);
 						refreshChilds();
 					} else if (getScrollX() == maxScrollDistance * 4 - left) {
@@ -440,10 +471,7 @@
 							return;
 						}
 						page = 2;
-						position += 2;
-						if (position >= adapter.getCount()) {
-							position = position - adapter.getCount();
-						}
+						position = wrapPosition(position + 2);
 						scrollTo(page * maxScrollDistance - left, 0);
 						refreshChilds();
 					} else if (getScrollX() == maxScrollDistance * 5 - left) {
@@ -451,10 +479,7 @@
 							return;
 						}
 						page = 3;
-						position += 2;
-						if (position >= adapter.getCount()) {
-							position = position - adapter.getCount();
-						}
+						position = wrapPosition(position + 2);
 						scrollTo(page * maxScrollDistance - left, 0);
 						refreshChilds();
 					} else {
